Dialogs built on the shared base can only be sized relative to the screen once, through the constructor, and only by width. Once a dialog exists there is no way to make it a share of the screen width or height, and no way to give it a height relative to the screen at all. Subclasses end up choosing between full width, full screen or nothing. A fraction above one also makes the window wider than the screen today. Dialogs should be sizable by screen fraction for width, height or both, at construction or later, and never exceed the screen.

The base dialog does three things when it is created. It drops the title bar, makes the window background transparent and removes the decor padding. It also keeps the window's layout params in mLayoutParams so the sizing helpers can change them. Those helpers are setFullScreenWidth, setFullScreenWidth2 and setFullScreen3. Each sets width and height to fixed MATCH_PARENT or WRAP_CONTENT values and chooses a gravity through the private setSize. The only way to ask for a proportion of the screen is the three-argument constructor (Context, float widthPercent, int gravity). It multiplies widthPixels from the display metrics by the fraction, casts the result to int and then sets the gravity.

That leaves clear gaps. A subclass that already calls super(context) in its constructor has no later way to say "make me 85% of the screen wide". Nothing at all sizes the height by a fraction. A dialog that should fill half the screen's height, such as a list or a sign sheet, either wraps its content or takes the whole screen through setFullScreen3. The constructor also trusts its argument blindly. With widthPercent 1.2 on a 1080-pixel-wide screen it sets mLayoutParams.width to 1296, which is wider than the display. That can never be what a caller wants.

I want a single routine that does the proportional sizing. It takes a width fraction, a height fraction and a gravity. It reads the display metrics from mContext, converts each positive fraction to pixels and writes the gravity, then pushes mLayoutParams back through getWindow().setAttributes. That is the same write-back step setSize already uses. The existing constructor keeps its signature and delegates to a new four-argument constructor with a height fraction of 0, so it keeps its present behaviour of leaving the height alone. It also still sets the gravity even when the width fraction is not positive. The old constructor did exactly that, because the gravity assignment sat outside its if block, and I keep it.

On top of that routine I make the sizing public in three forms. The first is the full form with both fractions and a gravity. The other two take a single fraction, for width only or height only, and keep whatever gravity the params already hold. For the single-dimension forms I pass 0 for the other dimension. That reuses the rule that a non-positive fraction means "leave this dimension as it is", so I don't need a separate code path. The same rule makes 0 or a negative value a harmless no-op for that dimension, which matches how the constructor already treats widthPercent.

I considered making setSize protected and letting subclasses compute the pixels themselves. That would push the display-metrics arithmetic into every dialog subclass, and the clamping would be repeated or forgotten. I also considered mapping a fraction of 1 to MATCH_PARENT. It would read nicely, but it would change the numeric width the existing constructor produces for 1.0, from widthPixels to -1. Anything that reads mLayoutParams.width afterwards would see a different value, so I keep pixel values throughout.

For clamping, a small private helper multiplies the screen dimension by Math.min(fraction, 1f) and casts to int. A fraction of 1.2 therefore gives exactly the screen size, and fractions up to 1 behave as before. Take a 1080 by 1920 screen. Under the present lines, new RxDialog(context, 0.8f, Gravity.BOTTOM) gives width 864 and bottom gravity, and the new lines give the same. With 1.2 the present lines give 1296 and the new lines give 1080. Calling the height form with 0.5 yields height 960, which could not be expressed before.

The conversion to pixels happens when the method is called, using the metrics at that moment. A dialog that survives a rotation keeps the pixel size it was given. That is already true of the existing constructor, so I am not making it worse. A caller who cares can call the method again. Height fractions are measured against heightPixels, which may or may not include the system bars depending on the device, so 1.0 is not guaranteed to reach the very edge. For a full-cover window, setFullScreen3 with MATCH_PARENT remains the right choice, and I leave it untouched.

The new code needs android.util.DisplayMetrics, so I import it. The class comment says the base has helpers that size the window, and I extend it to mention sizing by screen fraction. I also document the four-argument constructor, including that values above 1 count as 1, so the clamp is not a surprise. The three-argument constructor loses its own doc and gets a short pointer instead, because its behaviour is now defined by the one it delegates to.

Existing subclasses stay source compatible. They call setFullScreenWidth, setFullScreenWidth2 and setFullScreen3, which I don't touch, and several define their own private initView(), which does not clash with anything I add. The only caller-visible differences are the new public methods and constructor, and the clamp for width fractions above 1 in the existing constructor. A public method in the base could in principle collide with one a subclass already declares under the same name. That is probably not the case here, but I should check it before relying on it.

A test should pin several things. A width fraction of 0.8 on a known display gives the truncated product of widthPixels and 0.8. A fraction above 1 gives exactly widthPixels or heightPixels. A fraction of 0 or less leaves the corresponding LayoutParams dimension at its previous value. The single-dimension methods keep the current gravity. The three-argument constructor still applies the gravity when widthPercent is 0.

@@ -5,13 +5,15 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
 
 /**
  * Base of the app's dialogs: no title bar, a see-through window so the layout's own background
- * shows, and helpers that size the window.
+ * shows, and helpers that size the window, either to fixed full-screen shapes or to a share of
+ * the screen width and height.
  */
 public class RxDialog extends Dialog {
 
@@ -39,17 +41,20 @@
     }
 
     /**
-     * widthPercent above 0 makes the window that share of the screen width; gravity places it
-     * (Gravity.BOTTOM for a sheet).
+     * Same as the four-argument constructor with the height left as it is.
      */
     public RxDialog(Context context, float widthPercent, int gravity) {
+        this(context, widthPercent, 0f, gravity);
+    }
+
+    /**
+     * widthPercent and heightPercent above 0 make the window that share of the screen width and
+     * height (values above 1 count as 1); gravity places it (Gravity.BOTTOM for a sheet).
+     */
+    public RxDialog(Context context, float widthPercent, float heightPercent, int gravity) {
         super(context);
         initView(context);
-        if (widthPercent > 0) {
-            mLayoutParams.width = (int) (context.getResources().getDisplayMetrics().widthPixels * widthPercent);
-        }
-        mLayoutParams.gravity = gravity;
-        getWindow().setAttributes(mLayoutParams);
+        setPercentSize(widthPercent, heightPercent, gravity);
     }
 
     private void initView(Context context) {
@@ -61,6 +66,10 @@
         mLayoutParams = window.getAttributes();
         mLayoutParams.alpha = 1f;
         window.setAttributes(mLayoutParams);
+    }
+
+    private int percentOf(int screenPixels, float percent) {
+        return (int) (screenPixels * Math.min(percent, 1f));
     }
 
     private void setSize(int width, int height, int gravity) {
@@ -90,4 +99,34 @@
     public void setFullScreen3() {
         setSize(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT, Gravity.CENTER);
     }
+
+    /**
+     * A share of the screen width and height; a value of 0 or less leaves that dimension as it
+     * is, a value above 1 counts as 1. gravity places the window.
+     */
+    public void setPercentSize(float widthPercent, float heightPercent, int gravity) {
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        if (widthPercent > 0) {
+            mLayoutParams.width = percentOf(metrics.widthPixels, widthPercent);
+        }
+        if (heightPercent > 0) {
+            mLayoutParams.height = percentOf(metrics.heightPixels, heightPercent);
+        }
+        mLayoutParams.gravity = gravity;
+        getWindow().setAttributes(mLayoutParams);
+    }
+
+    /**
+     * A share of the screen width, keeping the current height and gravity.
+     */
+    public void setWidthPercent(float widthPercent) {
+        setPercentSize(widthPercent, 0f, mLayoutParams.gravity);
+    }
+
+    /**
+     * A share of the screen height, keeping the current width and gravity.
+     */
+    public void setHeightPercent(float heightPercent) {
+        setPercentSize(0f, heightPercent, mLayoutParams.gravity);
+    }
 }
